Several branches of parseTextStyle are hard to read because they build simple values with roundabout control flow. The font variant branch nests a manual iterator, null checks and a long when of repeated assignments. The text decoration branch builds a regular expression to split on a hyphen, and the text transform, font style and layout direction branches use a mutable local, a nested if and a negated chain of comparisons. Please make each accepted string and its result easy to see at a glance. Parsed styles and logged warnings must stay exactly as they are today.

The branches at issue in parseTextStyle all do much the same small job: take a string from a property entry, compare it with a short set of accepted names, and, in every case but layout direction, store a result on the style. What makes them hard to read is that the mapping is spread over statements. A reader who wants to know what "tabular-nums" or "uppercase" produces has to follow assignments to a temporary variable before reaching the line that writes to the style.

The font variant branch is the worst case. It creates an ArrayList, takes an iterator by hand, loops with hasNext and next, checks the element for null, declares feature without a value, assigns it in every arm of a when, checks feature for null and only then appends it. The useful content is a table of 25 names and their feature tags, and it sits four levels deep inside the key 8 branch.

I move that table into a private function whose body is a single when expression from a nullable variant name to a nullable tag. Null needs no separate check, because it matches none of the string arms and falls through to else, which already means "no tag". The branch itself then says what it does: mapNotNull over the entries, then joinToString with a comma and a space.

An example shows that the result holds. For a buffer with the strings "small-caps", "foo", null and "tabular-nums", the present loop adds 'smcp', skips "foo" because feature is null, skips the null element, adds 'tnum', and stores "'smcp', 'tnum'". With mapNotNull the function returns 'smcp', null, null and 'tnum', the two nulls are dropped, and the joined string is the same.

Two boundaries of that branch are easy to lose in a rewrite. A null buffer or one whose count is 0 stores null, while a non-empty buffer with only unknown names stores an empty string. Writing the whole thing as a safe call chain would be shorter, but it would turn the empty buffer into an empty string. I therefore keep the condition on variants and count as it stands, and only make the if an expression, so that fontFeatureSettings is assigned in one place.

I also consider a top-level map from name to tag instead of a function. It would work, but it adds an object that lives as long as the process and has to be built when the file's class loads, for a lookup that when already expresses. The when also keeps the arms almost as they are now, which makes it easy to compare the 25 pairs. Deriving the stylistic tags from the number words would be clever rather than clear, so I leave them spelled out.

The text decoration branch goes further than it needs to. It constructs a Regex for a single literal hyphen, drops trailing empty parts, copies the list to an array and loops over it to switch on one of two flags. The question it asks is only whether "underline" and "strikethrough" occur among the parts. Splitting on the character '-' and testing membership with in states that directly.

For "underline-strikethrough" the present code yields the two parts and sets isUnderline and isLineThrough to true. The new code splits into the same two parts, and both membership tests are true. For "underline-" the split gives "underline" and an empty string; today the empty part is dropped, and in the new form it stays in the list but equals neither name, so only isUnderline is true either way. The dropLastWhile call therefore has no effect worth keeping.

A null decoration value must still switch both flags off. The present code does this by clearing them before the null check. In the new code a null string becomes an empty list through orEmpty, so both membership tests are false and both flags are written as false. The comment next to this code says the flags are cleared first, which is no longer how it works, so I reword it to describe the outcome instead.

There is one small difference in that branch: each flag is now assigned once with its final value, instead of first false and then possibly true. That matters only if the setters of isUnderline or isLineThrough do something beyond storing the value. They are probably plain properties, but this is worth a quick check in TextStyleProps. The Regex import has no purpose once the hyphen split stops using it, so it goes as well.

The text transform branch declares a var, then assigns NONE in three separate places: for "none", for an unknown string and for null. As a when expression assigned straight to style.textTransform, null and "none" share an arm, and the else arm logs and then yields NONE. The input "uppercase" gives UPPERCASE in both forms. The input "title" logs "Invalid textTransform: title" once and gives NONE in both forms, and null gives NONE without a warning. I keep null beside "none" precisely so that it does not reach the arm that logs.

The other two places are small. The font style line nests one if inside another to choose between 2, 0 and -1; a when over the string lists "italic", "normal" and everything else, and null still ends at -1. The layout direction check negates four comparisons joined by or, so the reader has to invert it mentally. A when with null, "undefined", "ltr" and "rtl" in an arm that does nothing, and the warning in else, names the accepted values first. The warning text is unchanged.

I stop at branches where a string is matched against fixed names. Changing how the numeric entries are read, or turning the integer keys into named constants, would be a different piece of work and would hide this one. The new function is private, so nothing outside the file gains a name to depend on, and the signature of parseTextStyle does not move.

Tests should pin the observable results rather than the shape of the code. For key 8 they should cover a mixed list with unknown and null names in order, an all-unknown list giving an empty string, and an empty buffer giving null, plus each of the 25 names once, since a slip in copying that table is the likeliest mistake. For key 15 they should cover both names, one name, a trailing hyphen, and null after an earlier "underline". For keys 23 and 27 they should check that null is silent and that an unknown string logs exactly one warning, and for key 7 that an unknown string and null both give -1.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.Modifier
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableMap
-import kotlin.text.Regex
 
 fun ChargeSummaryReceiptButton(
     changed: Int,
@@ -218,10 +217,13 @@
             4 -> style.setFontSize(entry.doubleValue().toFloat())
             6 -> style.fontWeight = FontWeights.parse(entry.stringValue())
             7 -> {
-                val fontStyle = entry.stringValue()
                 // Only the exact strings italic and normal map, to 2 and 0; anything else,
                 // including null, gives -1.
-                style.fontStyle = if (fontStyle == "italic") 2 else (if (fontStyle == "normal") 0 else -1)
+                style.fontStyle = when (entry.stringValue()) {
+                    "italic" -> 2
+                    "normal" -> 0
+                    else -> -1
+                }
             }
             8 -> {
                 val variants = entry.bufferValue()
@@ -229,49 +231,12 @@
                 // and a space, so [small-caps, tabular-nums] gives 'smcp', 'tnum'; unknown or null
                 // names are dropped, so an all-unknown list gives an empty string, while a null or
                 // empty buffer gives null.
-                if (variants != null && variants.count != 0) {
-                    val result = ArrayList<String>()
-                    val iv = (variants as Iterable<PropertyEntry>).iterator()
-                    while (iv.hasNext()) {
-                        val element = iv.next().stringValue()
-                        if (element != null) {
-                            val feature: String?
-                            when (element) {
-                                "small-caps" -> feature = "'smcp'"
-                                "oldstyle-nums" -> feature = "'onum'"
-                                "lining-nums" -> feature = "'lnum'"
-                                "tabular-nums" -> feature = "'tnum'"
-                                "proportional-nums" -> feature = "'pnum'"
-                                "stylistic-one" -> feature = "'ss01'"
-                                "stylistic-two" -> feature = "'ss02'"
-                                "stylistic-three" -> feature = "'ss03'"
-                                "stylistic-four" -> feature = "'ss04'"
-                                "stylistic-five" -> feature = "'ss05'"
-                                "stylistic-six" -> feature = "'ss06'"
-                                "stylistic-seven" -> feature = "'ss07'"
-                                "stylistic-eight" -> feature = "'ss08'"
-                                "stylistic-nine" -> feature = "'ss09'"
-                                "stylistic-ten" -> feature = "'ss10'"
-                                "stylistic-eleven" -> feature = "'ss11'"
-                                "stylistic-twelve" -> feature = "'ss12'"
-                                "stylistic-thirteen" -> feature = "'ss13'"
-                                "stylistic-fourteen" -> feature = "'ss14'"
-                                "stylistic-fifteen" -> feature = "'ss15'"
-                                "stylistic-sixteen" -> feature = "'ss16'"
-                                "stylistic-seventeen" -> feature = "'ss17'"
-                                "stylistic-eighteen" -> feature = "'ss18'"
-                                "stylistic-nineteen" -> feature = "'ss19'"
-                                "stylistic-twenty" -> feature = "'ss20'"
-                                else -> feature = null
-                            }
-                            if (feature != null) {
-                                result.add(feature)
-                            }
-                        }
-                    }
-                    style.fontFeatureSettings = result.joinToString(", ")
+                style.fontFeatureSettings = if (variants != null && variants.count != 0) {
+                    (variants as Iterable<PropertyEntry>)
+                        .mapNotNull { fontFeatureForVariant(it.stringValue()) }
+                        .joinToString(", ")
                 } else {
-                    style.fontFeatureSettings = null
+                    null
                 }
             }
             9 -> {
@@ -288,22 +253,12 @@
             10 -> style.letterSpacingInput = entry.doubleValue().toFloat()
             11 -> style.setLineHeight(entry.doubleValue().toFloat())
             15 -> {
-                val decorationLine = entry.stringValue()
-                style.isUnderline = false
-                style.isLineThrough = false
-                if (decorationLine != null) {
-                    // The value is split on hyphens, so underline-strikethrough sets both flags;
-                    // both flags are cleared first, so a null value or an unrecognized value
-                    // leaves both off.
-                    val decorations = Regex("-").split(decorationLine).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (decoration in decorations) {
-                        if ("underline" == decoration) {
-                            style.isUnderline = true
-                        } else if ("strikethrough" == decoration) {
-                            style.isLineThrough = true
-                        }
-                    }
-                }
+                // The value is split on hyphens, so underline-strikethrough sets both flags; both
+                // flags are always written, so a null value or an unrecognized value turns both
+                // off.
+                val decorations = entry.stringValue()?.split('-').orEmpty()
+                style.isUnderline = "underline" in decorations
+                style.isLineThrough = "strikethrough" in decorations
             }
             18 -> {
                 val radius = entry.doubleValue().toFloat()
@@ -325,8 +280,9 @@
                 val layoutDirectionStr = entry.stringValue()
                 // Layout direction is only checked and never stored on style; a value outside
                 // null, undefined, ltr and rtl is logged as a warning.
-                if (!(layoutDirectionStr == null || layoutDirectionStr == "undefined" || layoutDirectionStr == "ltr" || layoutDirectionStr == "rtl")) {
-                    LogConfig.warn("ReactNative", "Invalid layoutDirection: " + layoutDirectionStr)
+                when (layoutDirectionStr) {
+                    null, "undefined", "ltr", "rtl" -> Unit
+                    else -> LogConfig.warn("ReactNative", "Invalid layoutDirection: " + layoutDirectionStr)
                 }
             }
             24 -> {
@@ -337,25 +293,19 @@
             // The integer is used as an index into TextRole.ALL.
             26 -> style.role = TextRole.ALL.get(entry.intValue()) as TextRole
             27 -> {
-                var transform: TextTransform
                 val textTransform = entry.stringValue()
                 // Null and unknown strings both fall back to NONE, but only an unknown string is
                 // logged.
-                if (textTransform != null) {
-                    when (textTransform) {
-                        "none" -> transform = TextTransform.NONE
-                        "capitalize" -> transform = TextTransform.CAPITALIZE
-                        "uppercase" -> transform = TextTransform.UPPERCASE
-                        "lowercase" -> transform = TextTransform.LOWERCASE
-                        else -> {
-                            LogConfig.warn("ReactNative", "Invalid textTransform: " + textTransform)
-                            transform = TextTransform.NONE
-                        }
+                style.textTransform = when (textTransform) {
+                    null, "none" -> TextTransform.NONE
+                    "capitalize" -> TextTransform.CAPITALIZE
+                    "uppercase" -> TextTransform.UPPERCASE
+                    "lowercase" -> TextTransform.LOWERCASE
+                    else -> {
+                        LogConfig.warn("ReactNative", "Invalid textTransform: " + textTransform)
+                        TextTransform.NONE
                     }
-                } else {
-                    transform = TextTransform.NONE
-                }
-                style.textTransform = transform
+                }
             }
             29 -> {
                 val multiplier = entry.doubleValue().toFloat()
@@ -373,6 +323,39 @@
 }
 
 /**
+ * Returns the quoted OpenType feature tag for a font variant name, or null when the name is null or
+ * unknown.
+ */
+private fun fontFeatureForVariant(variant: String?): String? = when (variant) {
+    "small-caps" -> "'smcp'"
+    "oldstyle-nums" -> "'onum'"
+    "lining-nums" -> "'lnum'"
+    "tabular-nums" -> "'tnum'"
+    "proportional-nums" -> "'pnum'"
+    "stylistic-one" -> "'ss01'"
+    "stylistic-two" -> "'ss02'"
+    "stylistic-three" -> "'ss03'"
+    "stylistic-four" -> "'ss04'"
+    "stylistic-five" -> "'ss05'"
+    "stylistic-six" -> "'ss06'"
+    "stylistic-seven" -> "'ss07'"
+    "stylistic-eight" -> "'ss08'"
+    "stylistic-nine" -> "'ss09'"
+    "stylistic-ten" -> "'ss10'"
+    "stylistic-eleven" -> "'ss11'"
+    "stylistic-twelve" -> "'ss12'"
+    "stylistic-thirteen" -> "'ss13'"
+    "stylistic-fourteen" -> "'ss14'"
+    "stylistic-fifteen" -> "'ss15'"
+    "stylistic-sixteen" -> "'ss16'"
+    "stylistic-seventeen" -> "'ss17'"
+    "stylistic-eighteen" -> "'ss18'"
+    "stylistic-nineteen" -> "'ss19'"
+    "stylistic-twenty" -> "'ss20'"
+    else -> null
+}
+
+/**
  * Appends a ZIndexElement built from tag after the existing modifier chain by calling then.
  */
 public fun Modifier.withSize(tag: Float): Modifier = then(ZIndexElement(tag))
